The EC settings request keeps whatever payment, delivery or invoice list a caller hands to its setters. Clearing or extending the request's list therefore also changes the caller's data, and a later change to the caller's list slips into the request. If the caller passes a fixed-size list, adding an entry through the request fails.

Each request should hold its own lists, always present and always open to additions. What a caller does to its list after handing it over should no longer reach the request, nor the reverse. Lists obtained from the request must stay live, and accessor names must not change.

The three list fields start as null, and each getter creates an ArrayList on first use and keeps it. The setters do something different: they assign the reference they receive. So the list inside the request is sometimes one this class made and sometimes one that belongs to somebody else, and nothing in the getter's result tells a caller which. The comment on setECPaymentMapReq says this openly: the list is stored without copying and both sides see later edits. The other two setters behave the same way without saying so.

That matters because the getters are used for writing as well as reading. The settings screen calls getECSettingDeliveryMapReqs().add(req) and geteCInvoiceMapReqs().clear() on its request. Both are safe on a list the request created for itself. On a list that came in through a setter, they reach into the caller's data, or fail outright if that list does not support the operation.

Take the invoice list first. Suppose a caller has an ArrayList with two entries, passes it to seteCInvoiceMapReqs, and then geteCInvoiceMapReqs().clear() runs. Today both names point at one object, so the caller's list drops from two entries to none along with the request's. With an owned list, the request's copy goes to zero entries and the caller's list still has its two.

The second case is about the kind of list. Suppose a caller passes Arrays.asList(a) to setECSettingDeliveryMapReqs and then adds req through the getter. Today the getter sees a non-null field and returns that fixed-size list, so add throws UnsupportedOperationException. Once the setter copies into an ArrayList, the same call succeeds, and the request holds a followed by req while the caller's list still holds only a.

The cure belongs in the setters, since that is the only place a foreign list gets in. I considered having the getters return copies or unmodifiable views instead, but that would break the screen: its add and clear calls depend on the returned list being the live one. A getter that copied would lose those edits silently, and a read-only view would throw. So the getters keep returning the field itself, and I say so in their comments, because it is now a deliberate half of the contract.

I also considered keeping one list per field for the life of the object and having the setter clear and refill it. That has two traps. Passing the request's own list back to its setter would clear the source before reading it, and a list somebody fetched earlier would change under them when the setter runs. Today a list fetched before a set is simply left behind. Building a fresh ArrayList in the setter keeps that, and it makes handing a request its own list harmless.

Null needs care, because it is accepted today. After setECPaymentMapReq(null), the getter finds null and creates an empty list, so the caller sees an empty list and never a null. I want the same outcome, so the copying step treats a null source as no entries. The three setters share this rule, and one small private generic method can hold it, which is better than repeating the check in each setter.

With that in place, the lazy creation in the getters has nothing left to do. If the fields start as empty ArrayLists and every setter stores a new ArrayList, none of them can be null through the class's own methods. I prefer to drop the three checks than to leave them suggesting a state that no longer arises. A fresh request still returns an empty list from each getter, and the same list on each call.

Eager creation does have one visible side: anything that reads the fields by reflection would find an empty list where it finds null now. The API class that sends these settings fills its request object by hand, with explicit keys and loops over the getters, so what it sends is probably unaffected. Whether any other code serialises this object by field still has to be checked.

The copy is shallow on purpose. It holds the same entry objects in the same order, so changing a field on an entry is still seen from both sides. The settings screen probably edits entries that it also shows, and copying them would need knowledge of three other classes that this one has no reason to have. The trouble here is list membership, so I limit the promise to that and state in the comments that the entries are shared.

The one thing callers lose is the documented sharing. Code that passes a list and keeps adding to it afterwards, expecting the request to follow, would have to add through the getter or call the setter again. That is the point of the work, but callers of the three setters should be checked for that habit. Names, parameter types and return types all stay, including the singular payment accessors and the lower-case e in the invoice pair, so existing calls compile as they are.

A test should cover each of the three lists alike. It should set a list, change the source and find the request untouched, then change the request's list and find the source untouched. It should set a fixed-size list and add through the getter, set null and get an empty list that accepts an entry, and pass a request its own list and find every entry still there in order. Last, it should confirm that an entry added through a getter is there on the next call, since that is what the screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop-level EC settings: an open flag, a note, currency and setting ids, a shipping-fee
  * type and a version, plus lists of payment, delivery and invoice map entries. Scalars pass
- * through as strings. Each list stays null until its getter creates and keeps an empty ArrayList.
+ * through as strings. The request owns its three lists: they exist from construction, the getters
+ * hand out the live list, and the setters copy the list they are given. The entries themselves are
+ * shared with the caller, not copied.
  */
 package com.gallevia.object.req.ordec;
 
@@ -23,21 +25,27 @@
      * Unlike the other two lists, this field and its accessors use the singular name
      * eCPaymentMapReq.
      */
-    private List<ECPaymentMapReq> eCPaymentMapReq = null;
-    private List<ECSettingDeliveryMapReq> eCSettingDeliveryMapReqs = null;
-    private List<ECInvoiceMapReq> eCInvoiceMapReqs = null;
+    private List<ECPaymentMapReq> eCPaymentMapReq = new ArrayList<>();
+    /**
+     * Like the other two lists, this is always an ArrayList created by this class, so it is never
+     * null and always accepts additions.
+     */
+    private List<ECSettingDeliveryMapReq> eCSettingDeliveryMapReqs = new ArrayList<>();
+    private List<ECInvoiceMapReq> eCInvoiceMapReqs = new ArrayList<>();
 
+    /**
+     * Returns the request's own payment list, never null. Adding to it or clearing it changes the
+     * request.
+     */
     public List<ECPaymentMapReq> getECPaymentMapReq() {
-        if (eCPaymentMapReq == null) {
-            eCPaymentMapReq = new ArrayList<>();
-        }
         return eCPaymentMapReq;
     }
 
+    /**
+     * Returns the request's own delivery list, never null. Adding to it or clearing it changes the
+     * request.
+     */
     public List<ECSettingDeliveryMapReq> getECSettingDeliveryMapReqs() {
-        if (eCSettingDeliveryMapReqs == null) {
-            eCSettingDeliveryMapReqs = new ArrayList<>();
-        }
         return eCSettingDeliveryMapReqs;
     }
 
@@ -67,24 +75,27 @@
 
     /**
      * The invoice list accessors are spelled geteCInvoiceMapReqs and seteCInvoiceMapReqs with a
-     * lower-case e, so callers must use that exact spelling.
+     * lower-case e, so callers must use that exact spelling. This getter returns the request's own
+     * list, never null; adding to it or clearing it changes the request.
      */
     public List<ECInvoiceMapReq> geteCInvoiceMapReqs() {
-        if (eCInvoiceMapReqs == null) {
-            eCInvoiceMapReqs = new ArrayList<>();
-        }
         return eCInvoiceMapReqs;
     }
 
     /**
-     * Stores the caller's list without copying, so both sides see later edits.
+     * Replaces the payment entries with those of the given list. The list is copied, so later
+     * additions or removals on either side stay there; the entries are shared. Null leaves the
+     * request with an empty list.
      */
     public void setECPaymentMapReq(List<ECPaymentMapReq> eCPaymentMapReq) {
-        this.eCPaymentMapReq = eCPaymentMapReq;
+        this.eCPaymentMapReq = ownCopy(eCPaymentMapReq);
     }
 
+    /**
+     * Replaces the delivery entries, copying the given list as setECPaymentMapReq does.
+     */
     public void setECSettingDeliveryMapReqs(List<ECSettingDeliveryMapReq> eCSettingDeliveryMapReqs) {
-        this.eCSettingDeliveryMapReqs = eCSettingDeliveryMapReqs;
+        this.eCSettingDeliveryMapReqs = ownCopy(eCSettingDeliveryMapReqs);
     }
 
     public void setIsOpenEC(String isOpenEC) {
@@ -111,8 +122,23 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the invoice entries, copying the given list as setECPaymentMapReq does.
+     */
     public void seteCInvoiceMapReqs(List<ECInvoiceMapReq> eCInvoiceMapReqs) {
-        this.eCInvoiceMapReqs = eCInvoiceMapReqs;
+        this.eCInvoiceMapReqs = ownCopy(eCInvoiceMapReqs);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order. A null source gives an
+     * empty list, so the getters never return null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 }
